In the category text pane, the code that handles mouse clicks and the cut action is hard to read. The same cast of the viewer is spelled out at every use. The steps that turn a click into a report element are written twice, once for the press and once for the popup release. The press branch also fills a vector that nothing reads. Please make this code state each of these things once and plainly, so that the two mouse branches cannot drift apart. Selection, popup and cut behaviour must stay exactly as they are.

The pane gets its viewer from getViewer(), but what it needs is a ReportCategoryGraphViewer, so each use wraps the call in a cast and a second pair of parentheses. The press branch does this four times, the popup release twice, and the cut action twice more, once for elementLocationTable and once for getCurrentElement(). The cast says nothing new after the first time. It pushes the part that matters, such as setCurrentSelection or setSelectedElements, to the far end of the line.

The second awkward point is the hit test. Both mouse branches compute ligne from e.getPoint().y, getFontMetrics() and super.getSpaceAbove() through ComputedPositions.getRowNumber, and then ask the viewer for getElementForLine(ligne). The two copies have to agree, because a press and the popup release that follows it should land on the same element. If someone adjusts the spacing in one copy only, a popup could act on a different line from the one just selected. Nothing in the present code ties them together.

There is also a leftover in the press branch. When element is not null it creates a Vector named elements and adds the element to it, but the branch then builds a SimpleSelection from the element and finishes with setSelectedElements(null). The vector is never passed on. A reader who has seen the release branch, where a vector of the same name does go to setSelectedElements, may well think the null is a mistake. Dropping the unused vector makes the difference between the two branches clear.

I want two small private methods: one that returns the viewer already cast, and one that takes the MouseEvent and returns the element under it, or null for an empty row. A local variable for the viewer in each branch would also remove casts, but it would need one declaration per block and would leave the row calculation duplicated. Overriding getViewer() with a narrower return type looks tempting. However, it touches a method that other code may rely on, and it needs a language level that I would have to check first. Private methods avoid both questions.

Take a press on a row, say 3, that holds an EditionLine. Today ligne is 3, getElementForLine(3) returns the line, a vector is filled and forgotten, the current selection becomes a SimpleSelection on that line, and the selected elements are reset to null. With the new lines the same row number goes to the same viewer call, the same SimpleSelection is set, and the same reset follows. Only the vector is gone. For a press on an empty row, element is null both before and after, so the current selection is set to null and the selected elements are reset as well.

For a popup release on that same row 3, the element still goes into a one-element vector passed to setSelectedElements, and the current selection is not touched. On an empty row the release still does nothing of its own. I keep the vector there because it is really used. I also keep the super qualifier on getSpaceAbove() inside the shared lookup, so the spacing comes from the same method as now even if this class or a subclass overrides it.

In the cut action the order matters: cut() runs first, then the location array is read and its entry at index 1 becomes ligne, then the report is fetched. I leave that order alone and only shorten the two viewer accesses. The inner class can call a private method of the enclosing pane, so it needs no access path of its own. The cast is still made at the same moments as today, so a viewer of another type would fail where it fails now.

No public method changes its name or signature, which matters because the graph canvas calls isCategoryBreakMark on this pane and the layout panel holds a field of this type. A test should pin down the four mouse cases: press and popup release, each on a filled and on an empty row. It should check both the current selection and the selected elements after each. One more case should cut text from a line and check that the location and the report are still taken from the same viewer.

@@ -64,6 +64,22 @@
 	}
 
 	/**
+	 * Return the viewer of this pane, typed as the category viewer it is.
+	 */
+	private ReportCategoryGraphViewer getCategoryGraphViewer() {
+		return (ReportCategoryGraphViewer) getViewer();
+	}
+
+	/**
+	 * Return the element on the row under the mouse, or null if the row is empty.
+	 * @param e mouse event.
+	 */
+	private Object getClickedElement(MouseEvent e) {
+		int ligne = ComputedPositions.getRowNumber(e.getPoint().y,getFontMetrics(),super.getSpaceAbove());
+		return getCategoryGraphViewer().getElementForLine(ligne);
+	}
+
+	/**
 	 * Return the cut action.
 	 */
 	public Action getCutAction(){
@@ -121,32 +137,26 @@
 	public void processMouseEvent(MouseEvent e){
 
 		if ( (e.getID() == MouseEvent.MOUSE_PRESSED)) {
-			int ligne = ComputedPositions.getRowNumber(e.getPoint().y,getFontMetrics(),super.getSpaceAbove());			
-			Object element = ((ReportCategoryGraphViewer) getViewer())
-					.getElementForLine(ligne);
+			Object element = getClickedElement(e);
 			// A hit must be an EditionLine, as the cast requires, and becomes the current
 			// selection; an empty row clears the selection. Selected elements are reset in both
 			// cases.
 			if (element != null) {
-				Vector elements = new Vector();				
-				elements.addElement(element);
-				((ReportCategoryGraphViewer) getViewer()).setCurrentSelection( new SimpleSelection((EditionLine)element) );
+				getCategoryGraphViewer().setCurrentSelection( new SimpleSelection((EditionLine)element) );
 			}
 			else {
-				((ReportCategoryGraphViewer) getViewer()).setCurrentSelection(null);
-			}
-			((ReportCategoryGraphViewer) getViewer()).setSelectedElements(null);
+				getCategoryGraphViewer().setCurrentSelection(null);
+			}
+			getCategoryGraphViewer().setSelectedElements(null);
 		}
 		// A popup-trigger release makes the clicked element the only selected element and leaves
 		// the current selection as it is; an empty row changes nothing.
 		if(e.getID() == MouseEvent.MOUSE_RELEASED && e.isPopupTrigger()){
-			int ligne = ComputedPositions.getRowNumber(e.getPoint().y,getFontMetrics(),super.getSpaceAbove());
-			Object element = ((ReportCategoryGraphViewer) getViewer())
-					.getElementForLine(ligne);
+			Object element = getClickedElement(e);
 			if (element != null) {
 				Vector elements = new Vector();				
 				elements.addElement(element);
-				((ReportCategoryGraphViewer) getViewer()).setSelectedElements(elements);
+				getCategoryGraphViewer().setSelectedElements(elements);
 			}
 		}
 		// Passed on in every case, so the text component's own mouse handling still runs.
@@ -193,9 +203,9 @@
 			cut();
 			// The second entry of the element's location array is the text line to read back after
 			// the cut.
-			int[] loc = (int[])((ReportCategoryGraphViewer)getViewer()).elementLocationTable.get(editionLine);
+			int[] loc = (int[])getCategoryGraphViewer().elementLocationTable.get(editionLine);
 			ligne = loc[1];
-			Report report = (Report)((ReportCategoryGraphViewer)getViewer()).getCurrentElement();
+			Report report = (Report)getCategoryGraphViewer().getCurrentElement();
 			try{
 				int beginIndex = getLineStartOffset(ligne);
 				int endIndex = getLineEndOffset(ligne);
